The six report calls of the VTS report view model turn any non-2xx answer straight into a value. A server that is overloaded or restarting for a second therefore costs the user the report, and a subscriber's own retry never fires because no error arrives. Reports answered with 429, 502 or 503 should be asked for again by themselves, with at most two further requests and a short pause before each. Honour a Retry-After given in seconds, but never pause longer than five seconds; if the server asks for more, deliver its answer at once. All other answers, and connection errors, behave as today.

Each of the six report functions does the same three things: it reads the token, calls the API service with "WFM" and the request, and maps the Retrofit response to Any. Four of them map through bodyOrError, while active time and device unplugged go through their own converter functions. The comment at the top of the file states the consequence: a non-2xx code reaches subscribers as a value rather than as an error.

That design is what makes a passing failure expensive. If the gateway answers 503 while a backend restarts, the Single succeeds with the error value and is finished. A screen that puts RxJava's retry() behind the call gains nothing, because retry() reacts to onError and there is none. The only remedy left is for the user to request the report again by hand.

So the repeat has to sit where the status code is still known, which is between the service call and the map. After the map the result is only an Any, and nobody downstream can tell a busy server from a rejected request without guessing from the value. I put one operator there, repeatedWhileBusy, and all six calls go through it before their conversion.

I considered turning a busy answer into an exception and using retryWhen, then turning the exception back into a response at the end. It works, but it needs an exception type whose only purpose is to carry a response, and a second mapping to unwrap it. Real connection failures would also travel the same channel and have to be separated again. A flatMap that either passes the response on or waits and subscribes again says the same thing directly.

The operator is generic in the response type, R bounded by Response<*>, and returns Single<R>. That matters for the two calls with dedicated converters: ActiveTimeResponseFunction and DeviceUnpluggedResponseFunction keep receiving exactly the type they receive now. The public signatures stay untouched too, including getVTSReportVibration with its request before prefs, so ReportActiveTimeActivity, ReportDeviceUnpluggedActivity and ReportVibrationAlertsActivity go on calling as they do.

Which codes count as busy is the main judgement. 429 and 503 say outright that the server wants the client back later, and 502 is typical of a backend that is just restarting behind a proxy. I leave 500 out because it more often means that this particular request breaks something, and it would break it again. I leave 504 out for a reason specific to reports: a report too heavy to finish in time will probably be too heavy the next time as well, and repeating it only triples the load.

Repeating is safe only if the calls change nothing on the server. These are report queries built from a request model, so that is probably the case, but it is worth confirming with whoever owns the endpoints. The token is read once, when the function is called, so every repeat carries the same token and the same request. Retrofit's RxJava adapter issues a fresh call for each subscription, which is what makes subscribing to the same Single again enough.

The decision itself lives in busyWaitSeconds, which returns the pause in seconds or null when the answer should be handed on. Without a usable header the pause equals the number of the attempt, so one second and then two. With a Retry-After in seconds the larger of the two values wins, which also means that a header of 0 or a negative number cannot make the client hammer the server. A Retry-After written as a date does not parse as a number and falls back to the attempt's own pause.

If the server asks for more than five seconds, I hand its answer over immediately. Cutting the wait down to five seconds would knowingly ask too early, and waiting the full time would leave a user looking at a screen with nothing on it. With three attempts in all, the added waiting is at most ten seconds, on top of the requests themselves.

Take a vibration report where the service answers 503 once without a header and then 200. Under the present lines the 503 goes straight to bodyOrError and the subscriber gets the error value, although a good answer was a second away. Under the new lines busyWaitSeconds gives 1 for attempt 1, the timer runs, the second request returns 200, busyWaitSeconds gives null, and bodyOrError sees only the 200. If the server answers 503 three times, the pauses are 1 and 2, attempt 3 yields null, and the third 503 is converted just as the first is today. The failure is the same kind of value, only about three seconds later.

With a 503 and Retry-After: 120 the wait would be 120, which is above the limit, so the subscriber gets the error after a single request, as now. With Retry-After: 3 the first pause is three seconds instead of one. A 404 or a 200 never reaches the timer and costs no extra request.

Threads need care. Single.timer uses the computation scheduler by default, and the second request is subscribed on the thread on which the timer fires. If the adapter makes its calls synchronously, that would block a computation thread on the network, so I give the timer Schedulers.io(). The result of a repeated call then arrives on an io thread. Subscribers that touch views presumably observe on the main thread already, since a network call cannot run there, but the screens should be checked for that.

Disposal follows from the chain. A subscriber that disposes during a pause disposes the timer, and no further request goes out. The repeats do not join compositeDisposable, which the top comment reserves for device subscriptions; as before, a report call belongs to whoever subscribes. Connection errors pass through flatMap as onError untouched, so a caller's own retry keeps its meaning for them. Other report screens, such as the harsh break and idle time fragments, apply bodyOrError to responses themselves and are unaffected; the operator is internal, so they can take it up later.

Tests should set a TestScheduler through RxJavaPlugins as the io scheduler and count subscriptions to a faked service call. I would pin down the 503 then 200 case, with no second request before one second has passed, and three 503s giving exactly three requests and the error value. A Retry-After of 5 should be waited out and one of 6 should end at once, since that is the boundary. A 500 must make one request, an IOException must arrive as onError after one request, and disposing during the pause must leave the count at one. Each repeat also writes a warning to Log, because otherwise the busy answers that were skipped over would leave no trace from this operator, so local unit tests need Log stubbed.

@@ -3,6 +3,8 @@
  * report call sends the user token read from SharedPreferences and the constant "WFM". Every
  * report Single maps its Retrofit response to Any through a report-specific converter or the
  * shared bodyOrError, so a non-2xx code reaches subscribers as a value rather than as an error.
+ * An answer that only says the server is busy is not converted at once: repeatedWhileBusy asks
+ * again a few times first, and the last answer is the one that is converted.
  * Device subscriptions live in compositeDisposable until they are cancelled or onCleared disposes
  * them all.
  */
@@ -29,7 +31,9 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class VTSReportVM : ViewModel() {
     /**
@@ -82,30 +86,40 @@
      * otherwise.
      */
     fun getVehicleHighlights(apiService: FederalApiService, prefs: SharedPreferences, request: VehicleHighlightsRequestModel): Single<Any> =
-        apiService.getVehicleHighlights(getUserToken(prefs), "WFM", request).map { bodyOrError(it, TAG) }
+        apiService.getVehicleHighlights(getUserToken(prefs), "WFM", request)
+            .repeatedWhileBusy()
+            .map { bodyOrError(it, TAG) }
 
     /**
      * Uses the dedicated converter, which casts the body to ActiveTimeResponseModel.
      */
     fun getVTSReportActiveTime(apiService: FederalApiService, prefs: SharedPreferences, request: ActiveTimeRequestModel): Single<Any> =
         apiService.getVTSReportActiveTime(getUserToken(prefs), "WFM", request)
+            .repeatedWhileBusy()
             .map(ActiveTimeResponseFunction(ActiveTimeResponseConverter()))
 
     fun getVTSReportDeviceUnplugged(apiService: FederalApiService, prefs: SharedPreferences, request: DeviceUnpluggedRequestModel): Single<Any> =
         apiService.getVTSReportDeviceUnplugged(getUserToken(prefs), "WFM", request)
+            .repeatedWhileBusy()
             .map(DeviceUnpluggedResponseFunction(DeviceUnpluggedResponseConverter()))
 
     /**
      * Takes request before prefs, unlike the other report calls.
      */
     fun getVTSReportVibration(apiService: FederalApiService, request: VibrationRequestModel, prefs: SharedPreferences): Single<Any> =
-        apiService.getVTSReportVibration(getUserToken(prefs), "WFM", request).map { bodyOrError(it, TAG) }
+        apiService.getVTSReportVibration(getUserToken(prefs), "WFM", request)
+            .repeatedWhileBusy()
+            .map { bodyOrError(it, TAG) }
 
     fun getVTSReportDisplacement(apiService: FederalApiService, prefs: SharedPreferences, request: DisplacementRequestModel): Single<Any> =
-        apiService.getVTSReportDisplacement(getUserToken(prefs), "WFM", request).map { bodyOrError(it, TAG) }
+        apiService.getVTSReportDisplacement(getUserToken(prefs), "WFM", request)
+            .repeatedWhileBusy()
+            .map { bodyOrError(it, TAG) }
 
     fun getVTSReportHarshDriving(apiService: FederalApiService, prefs: SharedPreferences, request: HarshDrivingRequestModel): Single<Any> =
-        apiService.getVTSReportHarshDriving(getUserToken(prefs), "WFM", request).map { bodyOrError(it, TAG) }
+        apiService.getVTSReportHarshDriving(getUserToken(prefs), "WFM", request)
+            .repeatedWhileBusy()
+            .map { bodyOrError(it, TAG) }
 
     companion object {
         /**
@@ -114,6 +128,36 @@
          * well.
          */
         val TAG: String = Companion::class.java.name
+
+        /**
+         * Codes that say "come back later": too many requests, bad gateway, service unavailable.
+         * 500 and 504 are left out, since the same report would most likely fail or time out again.
+         */
+        private val BUSY_CODES = setOf(429, 502, 503)
+
+        /** Requests made for one report at most, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The longest pause before a repeat that a user waiting for a report is put through. */
+        private const val MAX_WAIT_SECONDS = 5L
+
+        /**
+         * The seconds to wait before the report is asked for again, or null if [response] is to be
+         * handed on as it is.
+         *
+         * @param attempt The number of the request that [response] answers, starting at 1.
+         */
+        internal fun busyWaitSeconds(response: Response<*>, attempt: Int): Long? {
+            if (response.code() !in BUSY_CODES || attempt >= MAX_ATTEMPTS) {
+                return null
+            }
+            // Retry-After may also hold a date. That does not parse as a number and counts as absent.
+            val asked = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+            // The pause grows with the attempts, and a Retry-After of 0 does not shorten it.
+            val wait = maxOf(asked, attempt.toLong())
+            // Asking earlier than the server wants is pointless, so a long wait means giving up.
+            return if (wait <= MAX_WAIT_SECONDS) wait else null
+        }
 
         /** The body of a report's answer, or the error text the server sent (as the *ResponseConverter classes map it). */
         @JvmStatic
@@ -146,6 +190,27 @@
     disposables: CompositeDisposable
 ): Observable<List<CommonDeviceModel>> = dao.getDevicesByCategory(category).heldBy(disposables)
 
+/**
+ * Asks for a report again while the server answers that it is busy, and emits the last answer.
+ *
+ * This has to come before the response is converted: afterwards a busy answer is a plain value, and
+ * neither retry() nor the subscriber can recognise it. Connection errors pass through unchanged.
+ *
+ * @param attempt The number of the request that this Single makes when it is subscribed to.
+ */
+internal fun <R : Response<*>> Single<R>.repeatedWhileBusy(attempt: Int = 1): Single<R> =
+    flatMap { response ->
+        val wait = VTSReportVM.busyWaitSeconds(response, attempt)
+        if (wait == null) {
+            Single.just(response)
+        } else {
+            Log.w(VTSReportVM.TAG, "Code ${response.code()} on attempt $attempt, next in $wait s")
+            // The next request may run on the timer's thread, so that must be one that can block.
+            Single.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { repeatedWhileBusy(attempt + 1) }
+        }
+    }
+
 /** The device lists that a report's device subscriber emits. */
 @Suppress("UNCHECKED_CAST")
 internal fun deviceLists(source: ObservableOnSubscribe<Any>): Observable<List<CommonDeviceModel>> =
